When the reward record request fails, this screen does nothing with the failure. A user with no rows loaded cannot tell a failed load from having no records, and may still be looking at "暂无数据".

If a request fails and there are no rows to show, the empty area should say that loading failed and invite a tap, and tapping it should load the records again with the loading indicator. A successful response without records must keep showing "暂无数据", and tapping that must do nothing. Rows already on screen must survive a failed refresh.

The screen has one place for telling the user that there is nothing to list, namely base_empty_layout with base_empty_text inside it. Today the text is set once to "暂无数据" while the list is being set up, and the choice between the empty layout and the RecyclerView is made only in setDataList, after setData. That method serves a response that has arrived. onRequestError has an empty body, so a failure never reaches the code that decides what the user sees.

The consequence depends on what came before. On a first load that fails, neither visibility is touched, so the screen stays as it was laid out. If an earlier response was empty and a later refresh fails, the empty layout stays up and still says "暂无数据". For someone checking whether a reward has been recorded, that is the wrong message, because the last request has said nothing about their records.

I want the failure to go through the same decision as the success. So I move the visibility choice out of setDataList into updateEmptyView, which takes a loadFailed argument. setDataList calls it with false after setData, and onRequestError calls it with true without touching the adapter. The alternative is to set the text and both visibilities directly in onRequestError, but then two places would decide when the empty layout is shown, and they could drift apart. Passing an empty list to setDataList on error would be worse still, because it would wipe rows the user can already read.

The empty layout now has two meanings, so a tap on it needs to know which one applies. I keep that in a private Boolean, mCanRetry, which updateEmptyView sets to loadFailed && isEmpty. The click listener is installed once, next to the initial text, and returns to loading only when the flag is true. Comparing the displayed text instead would avoid the field, but it would tie behaviour to wording, and a later change to the message would silently break the retry.

Two examples show the difference. Take an adapter with 0 rows and a request that fails. Under the present lines onRequestError returns without doing anything, and base_empty_text keeps "暂无数据". Under the new lines isEmpty is true and loadFailed is true, so mCanRetry becomes true, the text becomes "加载失败，点击重试", the empty layout becomes visible and the RecyclerView is hidden. Now take an adapter with 3 rows and the same failure. The present lines leave the 3 rows alone. The new lines compute isEmpty as false, so mCanRetry stays false, and the other branch keeps the list on display with its 3 rows.

A successful empty response also needs care, because the failure text may already be on screen. If a retry succeeds with 0 records, setDataList passes false, so the text has to go back to "暂无数据" and the flag has to be cleared. That is why updateEmptyView assigns the text every time it shows the empty layout, and does not rely on the value set during setup. That initial assignment stays, since it covers the time before any response has come in.

Repeated taps are the other case I want to handle. Without a guard, every tap on the failure message would start another request while the first is still running. loadDataAction therefore sets mCanRetry to false before it builds its parameters. Because the reset sits there and not in the click listener, a pull-down refresh also disables the tap until its result arrives. If that request fails with no rows, onRequestError turns the flag on again. The failure text remains readable during the attempt, which is acceptable because the loading indicator is shown for a tap.

For the tap I call showLoading("") and then loadDataAction(), since a tap has no pull-down indicator of its own. The file's header comment describes the first request as working in the same way, with a loading indicator. Hiding that indicator when a request ends is probably the job of the shared request code, so it should behave for a retry as it does for the first load, but I still have to check that it also happens after an error.

A failed refresh over existing rows stays quiet in this screen. I leave it that way on purpose: the rows are still useful, and replacing them with a full-area message would take information away. The comment above onRequestError remains true about the list, but it has to mention the empty view as well, and the header comment needs the same addition.

A test should pin down four outcomes: a failure with 0 rows shows the failure text and enables the retry, a failure with 3 rows leaves them visible, a success with 0 records shows "暂无数据" even right after a failure, and a tap starts a request only in the first of these states. A second tap before the retry has finished should start nothing. The other screen that opens UserRewardRecordAct passes only the class to onIntent, so it is not affected.

@@ -3,7 +3,8 @@
  * layout and the RecyclerView with its adapter. initData shows a loading indicator and makes the
  * first request, and each pull-down repeats the same request. The response's "data" array is
  * turned into a list of JSONObject that replaces the adapter contents, and an empty-state view is
- * swapped in when the list is empty.
+ * swapped in when the list is empty. If a request fails while there are no rows, the same view
+ * shows a failure message instead, and tapping it loads the records again.
  */
 package com.wt.friends.ui.user.act
 
@@ -80,18 +81,48 @@
             }
         }
         base_empty_text.text = "暂无数据"
+        // The empty view is only a retry button after a failed request. When the user simply has
+        // no records, a tap does nothing.
+        base_empty_layout.setOnClickListener {
+            if (mCanRetry) {
+                showLoading("")
+                loadDataAction()
+            }
+        }
     }
 
     var mRecordAdapter: RecordAdapter? = null
+
+    /**
+     * True while the empty view shows the failure message and no new request has been started.
+     */
+    private var mCanRetry = false
 
     /**
      * Each response replaces the whole adapter list rather than appending to it.
      */
     private fun setDataList(list: List<JSONObject>) {
         mRecordAdapter!!.setData(list)
-        // The adapter's data is checked after setData. An empty list shows base_empty_layout and
-        // hides the RecyclerView, and a non-empty list does the reverse.
-        if (mRecordAdapter!!.data.size == 0) {
+        // The adapter's data is checked after setData.
+        updateEmptyView(false)
+    }
+
+    /**
+     * Chooses between the list and the empty view from the adapter's current data. loadFailed
+     * tells whether the latest result was an error, which only matters when there are no rows.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        val isEmpty = mRecordAdapter!!.data.size == 0
+        mCanRetry = loadFailed && isEmpty
+        // An empty list shows base_empty_layout and hides the RecyclerView, and a non-empty list
+        // does the reverse.
+        if (isEmpty) {
+            // The text is set every time, because an earlier result may have left the other one.
+            base_empty_text.text = if (loadFailed) {
+                "加载失败，点击重试"
+            } else {
+                "暂无数据"
+            }
             base_empty_layout.visibility = LinearLayout.VISIBLE
             recyclerView.visibility = RecyclerView.GONE
         } else {
@@ -102,6 +133,9 @@
 
     // 加载所有数据
     private fun loadDataAction() {
+        // Taps on the failure message are ignored until this request has a result, so repeated
+        // taps do not start several requests.
+        mCanRetry = false
         val params = HttpParams()
         params.put("uid", getUid())
         params.put("token", getToken())
@@ -117,8 +151,10 @@
                 setDataList(dataList)
             }
 
-            // On error the current list is left unchanged.
+            // On error the current list is left unchanged. If it has no rows, the empty view
+            // shows the failure message and offers a retry.
             override fun onRequestError(response: JSONObject?) {
+                updateEmptyView(true)
             }
 
             override fun onRequestFinish() {
